Each time the list asks for another page, the whole per-type setup runs again, not just the request. The title and list selector are reapplied and the request URL is rebuilt. For the wanted-movies list, a fresh image cache replaces the one the earlier rows were using, so cached posters are thrown away on every page. The type-specific setup should happen once when the screen opens. Scrolling should then only fetch the next page with the same URL, title and cache, and the account list should still say whether it is loading the first page.

Today `requestRecords` does two jobs. It chooses the title, the list selector, the `wantSeeHelper` image cache and the `requestUrl` for the current `detailType`, and then it starts the matching load task. `onCreate` calls it once. `loadPage` calls it again for every further page after setting `currentPage` and showing the loading row. So every scroll to a new page repeats all of the setup, even though nothing it depends on has changed.

Most of that repetition is only wasted work. Calling `setTitleText` and `setSelector` again sets the same values, and the URL is rebuilt from the same `username` and `loginUid`. The real damage is in the "tXiangKan" branch: `wantSeeHelper = new ImageCache(this)` builds a new cache on every page. The adapter, and probably the load task, most likely reach the images for the wanted movies through that field. Each new page therefore throws away the cache behind the rows already on screen and starts empty. That is the bug I want to remove.

The fix I prefer is to split the method. A new private `setupDetailType` holds the whole if/else chain that sets the title, selector, cache and URL. It also gets its own "tZhangHu" branch for the account type's selector and its "消费记录" title, which currently sit inside the task branch of `requestRecords`. `requestRecords` keeps only the choice of task: `DetailedRecordLoadTask` with `currentPage == 1` for the account type, and `MyCenterDetailsLoadTask` with "POST" and `requestUrl` for everything else. `onCreate` calls `setupDetailType()` right after `listView.setAdapter(adapter)` and before the first `requestRecords()`. That keeps the old order, in which `wantSeeHelper` was also created after the adapter was built and just before the first load.

The code suggests a smaller option: wrap the cache line in `if (wantSeeHelper == null)`. I reject it because it fixes only the cache and leaves the title, selector and URL rebuilt on every page. It would also keep one-time setup mixed into paging code. Another option is to do the setup only when `currentPage == 1`. That fails too, because a later `loadPage(1)` would run the setup again and build a second cache. `onCreate` is the one place that runs exactly once per screen, so the setup belongs there.

Here are two examples. For "tXiangKan", opening the screen and scrolling to page 2 currently builds two `ImageCache` instances and sets the title "想  看" twice. The second page is then fetched from `ServerUrls.wzUrl + "/myWantSee.do?mid=" + username`. After the change there is one cache, shared by both pages, the title is set once, and the same URL is fetched. For "tZhangHu", page 1 still creates `DetailedRecordLoadTask` with `true` and page 2 with `false`. The only difference is that the transparent selector and "消费记录" are applied once in `setupDetailType` rather than once per page.

The edge cases stay as they were. For a `detailType` matching none of the four strings, `setupDetailType` sets nothing and `requestUrl` stays null. `requestRecords` then still starts `MyCenterDetailsLoadTask` with that null URL, as the first call does today. I am not changing that behaviour here, but the comment that talks about requestUrl "keeping its earlier value" becomes misleading, because there is no longer an earlier call that could have set it. I will reword it to say plainly that the URL stays null for an unknown type. `username` is read in `onCreate` before the setup runs, and `loginUid` is now read once per screen, not once per page. That is harmless because the login does not change while this screen is open.

Several comments describe the old flow and need updating. The class header says `requestRecords` "sets the title", which will no longer be true. The comment in `loadPage` should make clear that only the request is repeated. A short comment on `wantSeeHelper` should note that it is created once and kept across pages. `loadPage`, `hasMorePages` and the static formatters keep their signatures, so the adapter and the deposit task that call the formatters are unaffected.

A test should open the screen with "tXiangKan", call `loadPage(2)`, and check three things. `wantSeeHelper` must be the same instance it was after `onCreate`. `requestUrl` must be unchanged. The load task must have been started twice while the title was set only once. A second case with "tZhangHu" should check that the `currentPage == 1` flag passed to `DetailedRecordLoadTask` is still true for the first load and false after `loadPage(2)`.

@@ -2,8 +2,9 @@
  * Lists one of four user-center record types chosen by the "detailType" extra: ticket purchases,
  * account transactions, wanted movies or coupons. onCreate sets up MyListView with MyCenterAdapter
  * over the records list; for the account type it also shows the balance and a 60-day date range.
- * requestRecords then sets the title and starts DetailedRecordLoadTask for the account type or
- * MyCenterDetailsLoadTask with a type-specific URL for the others. The list calls back through
+ * setupDetailType then applies the title, selector, image helper and type-specific URL once, and
+ * requestRecords starts DetailedRecordLoadTask for the account type or MyCenterDetailsLoadTask
+ * with that URL for the others. The list calls back through
  * LoadMoreListener into loadPage and hasMorePages, which track currentPage. The two static
  * formatters turn server date strings into Chinese year-month-day text.
  */
@@ -47,6 +48,9 @@
 	String lastId = "0";
 	int pageSize = 10;
 	int currentPage = 1;
+	/**
+	 * Created once by setupDetailType for the wanted-movies type, so later pages keep the same cache.
+	 */
 	ImageCache wantSeeHelper = null;
 	/**
     * <p>功能说明：格式化2014-11-28 12:38:00格式=>2014年11月28日 12:38</p>  
@@ -118,10 +122,15 @@
 		
 		adapter = new MyCenterAdapter(this, this, records);
 		listView.setAdapter(adapter);
+		setupDetailType();
 		requestRecords();
 	}
 	
-	private void requestRecords() {
+	/**
+	 * Applies the title, selector, image helper and request URL for detailType. Runs once from
+	 * onCreate; later pages only repeat the request.
+	 */
+	private void setupDetailType() {
 		if("tGouPiao".equals(detailType)){
 			setTitleText("购票记录");
 			requestUrl = ServerUrls.baseUrl + "/req.do?processcode=11009&uid=" + preferences.getString("loginUid", "");
@@ -136,24 +145,29 @@
 			setTitleText("我的优惠券");
 			requestUrl = ServerUrls.baseUrl + "/req.do?processcode=11036&mobile=" + username;
 		}
+		else if("tZhangHu".equals(detailType)){
+			listView.setSelector(R.color.transparent);
+			setTitleText("消费记录");
+		}
+	}
+
+	private void requestRecords() {
 		
+		// Runs for every page; the per-type setup has already happened once in setupDetailType.
 		// The account type ignores requestUrl and tells its task whether this is the first page.
 		if("tZhangHu".equals(detailType)){
-			listView.setSelector(R.color.transparent);
-			setTitleText("消费记录");
 			//获取动态
 			new DetailedRecordLoadTask(this, this, preferences, currentPage == 1);
 		} else {
-			// If no branch above matched, requestUrl keeps its earlier value, which is null on the
-			// first call.
+			// For a detailType that setupDetailType does not recognise, requestUrl stays null.
 			new MyCenterDetailsLoadTask(this, this, "POST", requestUrl);
 		}
 	}
 
 	@Override
 	public final void loadPage(int start) {
-		// Stores the requested page and shows the loading row before re-requesting with the same
-		// type.
+		// Stores the requested page and shows the loading row before re-requesting; the title,
+		// selector, wantSeeHelper and requestUrl stay as setupDetailType left them.
 		currentPage = start;
 		listView.setLoadingVisible(true);
 		requestRecords();
